On the login screen, the wait between two SMS codes is lost too easily. Switching from password login back to code login cancels the running countdown and shows the normal get-code label again, although a code was sent moments ago. If the system recreates the screen, the countdown is lost, and so is the login mode the user had switched to.

The wait should keep running through any mode switch, and after recreation it should continue from the time really left. The chosen mode should come back too, without clearing what was typed. A mode switch should still clear the inputs.

A successful slide verification starts a 60-second countdown through `CountdownHelper.startCountdown`. Its callbacks paint the seconds on `tvGetVerificationCode`, set `isGetSmsCode` while calling `sendSmsCode`, and finally clear the flag and restore the green label. The returned job goes into `countdownJob`. That job, the flag and the label all belong to one activity instance, so nothing records when the wait is due to end.

The first gap is in `showLoginTypeView`. When `isPasswordMode` is false it cancels `countdownJob` and resets the label, but it never touches `isGetSmsCode`. What follows depends on whether the helper runs its last callback on cancellation. If it does, the flag is cleared and the user can ask for another code at once. If it does not, the flag stays true, and the button reads as available while a tap asks for no new slider. Both results are wrong, because the label should always agree with the wait.

The second gap is recreation. The countdown runs in `lifecycleScope`, so it ends with the activity. `onCreate` binds the view model and calls `initView`, and it never reads `savedInstanceState`. A rotation or a process restart therefore brings back a screen that knows nothing about the code just sent. The same holds for the mode: the button text, the toggle text and the two visibilities are set only inside `showLoginTypeView`, so a fresh layout falls back to its defaults even if the user was in password mode.

For the mode switch, the simplest correct behaviour is to leave the countdown alone. Its callbacks write to views in the code layout, and those views still exist while that layout is hidden. When the user returns, the label already shows the current number of seconds. Cancelling and then starting a shorter countdown would be worse: if the cancelled job runs its last callback late, it could clear the flag and the label that the new countdown has just set. Once nothing cancels the job, `countdownJob` and the `Job` import have no purpose, so both can go.

For recreation I need a value that stays meaningful while the activity is away. Saving the remaining seconds would freeze the wait for as long as the process is gone. I prefer to save the moment the wait ends, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the wall clock. The new `smsWaitEndTime` holds that moment, and 0 means that no wait is running. The last countdown callback sets it back to 0, so a finished wait is never revived.

I could put the deadline in the view model instead, since that object survives a configuration change. It would not survive process death without saved-state support there, and the countdown itself lives in this activity. The instance-state bundle covers both cases and keeps the change in one class, so `onSaveInstanceState` is the better place.

The countdown now starts from two places, so its callbacks move into `startSmsCountdown(seconds, onStart)`. After a successful verification the activity sets the deadline 60 seconds ahead and passes a lambda that calls `sendSmsCode` with `captchaId` and `bean.moveX`, as today. On restore it passes an empty lambda. That difference is essential, because resuming the wait must never send a second SMS. The flag is set in both cases, so the button stays blocked during a resumed wait.

Here is an example with numbers. Suppose the verification succeeds when `elapsedRealtime()` is 1,000,000, so the deadline is 1,060,000. The user rotates the phone and the new activity reaches `onCreate` at 1,019,500. Under the present code the new instance starts with no countdown and the default label. With the new code 40,500 ms are left, `remainingSmsSeconds()` computes (40,500 + 999) / 1000, which is 41 in integer division, and the label resumes at about 41s. I round up so that the button does not open before the deadline.

If the process is killed and the user returns at 1,300,000, the difference is negative. `remainingSmsSeconds()` then returns 0, no countdown starts, and the label keeps its layout default. A bundle without a wait holds 0 for the deadline and takes the same path. I also cap the result at `smsCountdownSeconds`, so an odd saved value can never block the button for longer than one normal wait.

The mode needs a split inside `showLoginTypeView`. That function clears the account, password and SMS code before it changes the views, which is right for a deliberate switch and wrong for a restore. I move the view part into `applyLoginTypeView`, which the restore calls directly, while `showLoginTypeView` clears the inputs and then calls it. The present callers pass only two combinations of text ids and visibilities, each tied to one value of `isPasswordMode`. The function can therefore derive them from that flag, which spares the restore a further copy of the five-argument call.

`passwordLoginMode` can be null before the first switch, and the toggle treats null as code mode. I save the mode only when it has a value, and restore it only when the key is present. A user who never switched then gets the layout exactly as it comes up today. The restore happens in `onCreate` after `initView`, and Android gives the text fields their saved text later than that. Any input check triggered by the returning text therefore already sees the right mode.

There is one cost to accept. Today a user who mistyped the phone number may be able to toggle the mode and ask for a new code immediately. After this change that user waits out the remaining seconds, and the same goes for `toRegiste`, which uses the same switch. I think that is the intended meaning of the wait, and the label now states it honestly. A failed send also keeps the wait running, as it already does for a user who stays in code mode.

A puzzle that is open at the moment of recreation is a separate matter. I do not save `captchaId` or the dialog, so the user asks for a new puzzle in that case. One thing to check when compiling is that `startCountdown` takes its seconds as an `Int`. It receives the literal 60 today and would now receive an `Int` variable.

Tests should pin four things. After a verified slide, switching to password mode and back must still show a running count and must ignore taps. Recreating the activity with about 40 seconds left must resume near that number and must make no further call to `sendSmsCode`. Recreating it after the deadline must leave the button usable. Recreating it in password mode must show the password layout with the typed account intact, while a normal toggle still empties the fields.

@@ -5,7 +5,8 @@
  * verify result arrive through LiveBus observers, all tied to one shared captchaId. After a
  * successful login, the user's stored grade and stage JSON decides whether to go straight to the
  * main page or let the view model decide. Picking an area from the area screen triggers the
- * account or WeChat login again.
+ * account or WeChat login again. The login mode and the end of the SMS wait are kept in the
+ * instance state, so a recreated screen shows the same mode and goes on with the countdown.
  */
 package com.solrino.login.ui.activity
 
@@ -61,7 +62,6 @@
 import ui.DomainView
 import com.valrivel.lib_keyboard.MySafeKeyboard
 import com.blankj.utilcode.util.ToastUtils
-import kotlinx.coroutines.Job
 import org.json.JSONObject
 import com.blankj.utilcode.util.ColorUtils
 
@@ -74,9 +74,19 @@
     private val requestCodeArea = 100
     lateinit var mySafeKeyboard: MySafeKeyboard
     /**
-     * Kept so that switching into code mode can cancel a countdown that is still running.
-     */
-    private var countdownJob: Job? = null
+     * Length of the wait between two SMS codes, in seconds.
+     */
+    private val smsCountdownSeconds = 60
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait is
+     * running.
+     */
+    private var smsWaitEndTime = 0L
+    /**
+     * Instance-state keys for the login mode and for smsWaitEndTime.
+     */
+    private val stateKeyPasswordMode = "state_password_mode"
+    private val stateKeySmsWaitEnd = "state_sms_wait_end"
     private var sliderJigsawDialog: SliderJigsawDialog? = null
     /**
      * Set by one countdown callback and cleared by another; while true, tapping get-code asks for
@@ -271,25 +281,12 @@
 
                 // 验证通过，直接获取验证码
                 viewDataBinding.loginVerificationCode.etSmsCode.requestFocus()
-                // A 60-second countdown. The seconds callback shows "Ns" in grey. The next
-                // callback sets isGetSmsCode and sends the SMS request with captchaId and the
-                // slider's moveX. The last one clears the flag and restores the green get-code
-                // label.
-                countdownJob = CountdownHelper.startCountdown(60, lifecycleScope,
-                    { seconds ->
-                        viewDataBinding.loginVerificationCode.tvGetVerificationCode.setTextColor(context.resources.getColor(R.color.login_grey_99))
-                        viewDataBinding.loginVerificationCode.tvGetVerificationCode.text = "${seconds}s"
-                    },
-                    {
-                        isGetSmsCode = true
-                        viewModule.sendSmsCode(captchaId, bean.moveX)
-                    },
-                    {
-                        isGetSmsCode = false
-                        viewDataBinding.loginVerificationCode.tvGetVerificationCode.setTextColor(context.resources.getColor(R.color.login_green_56))
-                        viewDataBinding.loginVerificationCode.tvGetVerificationCode.text = context.resources.getString(R.string.login_get_verification)
-                    }
-                )
+                // A full wait begins here. The SMS request goes out with captchaId and the
+                // slider's moveX as the countdown starts.
+                smsWaitEndTime = SystemClock.elapsedRealtime() + smsCountdownSeconds * 1000L
+                startSmsCountdown(smsCountdownSeconds) {
+                    viewModule.sendSmsCode(captchaId, bean.moveX)
+                }
             } else {
                 // 验证失败，重新获取滑块图片
                 getCaptchaSlider()
@@ -417,10 +414,10 @@
         // A null mode counts as code mode, so the first tap switches to password login.
         if (viewModule.passwordLoginMode.value == true) {
             // 当前是密码登录，切换到验证码登录
-            showLoginTypeView(false, R.string.login_login_registe_str, R.string.login_account_login, View.GONE, View.VISIBLE)
+            showLoginTypeView(false)
         } else {
             // 当前是验证码登录（或初始状态），切换到密码登录
-            showLoginTypeView(true, R.string.login_login_str, R.string.login_verification_login, View.VISIBLE, View.GONE)
+            showLoginTypeView(true)
         }
     }
 
@@ -627,28 +624,77 @@
         UrlNavigator.getInstance().openWebTitled(title, url)
     }
 
-    //显示登录类型（密码或验证码）
-    private fun showLoginTypeView(isPasswordMode: Boolean, loginTextId: Int, toggleTextId: Int, passwordVisibility: Int, codeVisibility: Int) {
-        // 切换密码或验证码登录，重置计时器
-        if (!isPasswordMode) {
-            // Only the switch into code mode cancels a running countdown and resets the get-code
-            // label.
-            countdownJob?.cancel()
-            viewDataBinding.loginVerificationCode.tvGetVerificationCode.setTextColor(resources.getColor(R.color.login_green_56))
-            viewDataBinding.loginVerificationCode.tvGetVerificationCode.text = resources.getString(R.string.login_get_verification)
-        }
+    /**
+     * 开始或继续获取验证码倒计时
+     */
+    private fun startSmsCountdown(seconds: Int, onStart: () -> Unit) {
+        // The first callback shows "Ns" in grey. The next one sets isGetSmsCode and runs onStart.
+        // The last one ends the wait and restores the green get-code label.
+        CountdownHelper.startCountdown(seconds, lifecycleScope,
+            { left ->
+                viewDataBinding.loginVerificationCode.tvGetVerificationCode.setTextColor(resources.getColor(R.color.login_grey_99))
+                viewDataBinding.loginVerificationCode.tvGetVerificationCode.text = "${left}s"
+            },
+            {
+                isGetSmsCode = true
+                onStart()
+            },
+            {
+                isGetSmsCode = false
+                smsWaitEndTime = 0L
+                viewDataBinding.loginVerificationCode.tvGetVerificationCode.setTextColor(resources.getColor(R.color.login_green_56))
+                viewDataBinding.loginVerificationCode.tvGetVerificationCode.text = resources.getString(R.string.login_get_verification)
+            }
+        )
+    }
+
+    /**
+     * 距离可以再次获取验证码的剩余秒数，没有等待时为0
+     */
+    private fun remainingSmsSeconds(): Int {
+        val leftMillis = smsWaitEndTime - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            return 0
+        }
+        // Rounded up, so the button never opens early, and never longer than one full wait.
+        return ((leftMillis + 999) / 1000).coerceAtMost(smsCountdownSeconds.toLong()).toInt()
+    }
+
+    /**
+     * 页面重建后恢复登录方式和倒计时
+     */
+    private fun restoreLoginState(state: Bundle) {
+        // The mode is only stored once it has a value; without it the layout defaults stay.
+        if (state.containsKey(stateKeyPasswordMode)) {
+            applyLoginTypeView(state.getBoolean(stateKeyPasswordMode))
+        }
+        smsWaitEndTime = state.getLong(stateKeySmsWaitEnd, 0L)
+        val seconds = remainingSmsSeconds()
+        if (seconds > 0) {
+            // The code was already sent before the recreation, so nothing is sent here.
+            startSmsCountdown(seconds) {}
+        }
+    }
+
+    //切换登录类型（密码或验证码）
+    private fun showLoginTypeView(isPasswordMode: Boolean) {
         // All three inputs are cleared on every switch, so the button state starts from empty
-        // fields.
+        // fields. A running SMS countdown is left alone and goes on in the hidden layout.
         viewModule.clearAccount()
         viewModule.clearPassword()
         viewModule.clearSmsCode()
+        applyLoginTypeView(isPasswordMode)
+    }
+
+    //显示登录类型（密码或验证码），不清空输入
+    private fun applyLoginTypeView(isPasswordMode: Boolean) {
         viewModule.passwordLoginMode.value = isPasswordMode
-        viewDataBinding.btnLogin.text = resources.getString(loginTextId)
-        viewDataBinding.tvMessageLogin.text = resources.getString(toggleTextId)
-        // The account layout and the phone layout take the two visibilities passed in, so one
-        // shows while the other hides.
-        viewDataBinding.loginAccountBinding.layoutAccount.visibility = passwordVisibility
-        viewDataBinding.loginVerificationCode.llPhoneContainer.visibility = codeVisibility
+        viewDataBinding.btnLogin.text = resources.getString(if (isPasswordMode) R.string.login_login_str else R.string.login_login_registe_str)
+        viewDataBinding.tvMessageLogin.text = resources.getString(if (isPasswordMode) R.string.login_verification_login else R.string.login_account_login)
+        // The account layout and the phone layout get opposite visibilities, so one shows while
+        // the other hides.
+        viewDataBinding.loginAccountBinding.layoutAccount.visibility = if (isPasswordMode) View.VISIBLE else View.GONE
+        viewDataBinding.loginVerificationCode.llPhoneContainer.visibility = if (isPasswordMode) View.GONE else View.VISIBLE
     }
 
     /**
@@ -699,7 +745,7 @@
     //去注册
     fun toRegiste(view: View) {
         // Registering uses the same view as switching into code login.
-        showLoginTypeView(false, R.string.login_login_registe_str, R.string.login_account_login, View.GONE, View.VISIBLE)
+        showLoginTypeView(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -731,6 +777,17 @@
         // The view model is bound to the layout before initView adds the listeners.
         viewDataBinding.setViewModel(viewModule)
         initView()
+        // The text fields get their saved text back after onCreate, so the mode is already right
+        // when their listeners run.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModule.passwordLoginMode.value?.let { outState.putBoolean(stateKeyPasswordMode, it) }
+        outState.putLong(stateKeySmsWaitEnd, smsWaitEndTime)
     }
 
     //钉钉登录
